The menu screen's click handling is hard to maintain. Each of the six buttons gets its own listener object, and one long switch repeats the same steps in every case: optionally log an analytics event, build an intent, start the screen. It also carries a leftover shared intent variable that only one case uses. Adding or moving a button means editing three separate spots and keeping them in step by hand. Rework this so each button's destination and analytics event are declared together, in one place, and one listener serves them all. What every tap does must stay exactly the same.

Today onCreate looks up six buttons by id and gives each one a fresh `new ClickListener()`. That makes six listener objects whose state and behaviour are identical. Each one only reads `v.getId()` and switches on it. Inside the switch, all six cases follow one shape. Some log a `MobclickAgent.onEvent` with a fixed name, then each builds an `Intent` from `MoreActivity.this` to a target class and calls `startActivity`. The only differences between cases are the target class and whether an event name is logged.

The structure has real costs. Intent `i` is declared null at the top of `onClick`, and as its own comment admits, only the parameter case uses it. Every other case declares its own local Intent. The information for one button is spread across the field declaration, the `findViewById` line, the `setOnClickListener` line and a switch case further down. Adding a seventh entry means touching all of them. Forgetting the case compiles without complaint and gives a button that does nothing.

The fix is to describe each button once, as a pair of a destination class and an optional event name. A single lookup keyed by view id then drives everything. I'll add a small static nested class `Destination` holding `target` and `event`. I'll add a `SparseArray<Destination>` filled during onCreate, and one `ClickListener` instance held in a field. A private `register(int id, Class<?> target, String event)` method does the `findViewById`, records the destination and attaches the shared listener. It returns the Button, so the existing `btn_*` fields are still assigned exactly as before. `onClick` shrinks to a lookup. If an event is recorded it is logged with `MobclickAgent.onEvent(MoreActivity.this, event)`, and then `startActivity(new Intent(MoreActivity.this, target))` runs.

I considered keeping the switch and only sharing one listener instance. That fixes the wasted objects but not the duplication or the three-place bookkeeping, so it misses the point. I also considered a `HashMap<Integer, Destination>`. `SparseArray` is the platform's own int-keyed map, needs only an `android.util` import, and avoids boxing view ids. It fits an Activity that already depends on the Android classes. For the target type I use `Class<?>` rather than `Class<? extends Activity>`, because `Intent(Context, Class<?>)` accepts it. That way I don't need to assume anything about the hierarchy of the destination screens.

The analytics names must not change. Dashboards keyed on them would otherwise lose continuity. The mapping carries over literally. `button_setmore` logs "parameterSet_click" and opens ParameterActivity. `button_fendian` logs "loginSet_click" and opens SubbranchAcitivity. `button_thunderapp` logs "thunderapp_click" and opens ThunderAppActivity. `button_feedback` logs "about_click" and opens feedbackActivity. `button_suoyue` and `button_relogin` log nothing and open SuoYueActivity and LoginActivity. The two deliberate reuses of event names each have a comment explaining them. Those comments move next to the registration lines they describe, as do the inline Chinese labels, so the explanations stay beside the data.

Order matters in two places. Within a tap, the event must still be logged before the activity starts, as today. The new `onClick` logs first and then starts. Across buttons, the registration calls keep the original `findViewById` order: setmore, fendian, thunderapp, feedback, suoyue, relogin. Nothing depends on that order, but keeping it makes the two versions easy to compare.

Two examples. Tapping the branch button today runs the `button_fendian` case. It logs "loginSet_click" and starts an Intent for SubbranchAcitivity. Afterwards, `destinations.get(R.id.button_fendian)` returns a Destination with target SubbranchAcitivity and event "loginSet_click". The listener logs that name and then starts the same Intent, so the result is the same. Tapping the subscription button today hits the `button_suoyue` case. It logs nothing and starts SuoYueActivity. Afterwards the lookup yields a Destination with a null event, so no log call happens and SuoYueActivity starts, again the same.

There are a few edge cases. A click from a view id that was never registered fell through the switch without doing anything. The lookup returns null for it, and I return early, so it still does nothing. If a layout ever lacked one of these ids, `findViewById` would return null. Today that throws at `setOnClickListener`, and inside `register` it throws at the same call, so failure behaviour doesn't change either. The `clickListener` field is initialised as an instance field of the activity. Because `ClickListener` is an inner class, it binds to this activity, and `MoreActivity.this` inside it still refers to the right context.

The relogin behaviour stays as the header describes it. It opens LoginActivity on top of the current stack and finishes nothing. This rework is not the place to change navigation semantics. Only the header's description of the dispatch needs rewording, since "switches on the view id" will no longer be true. `ClickListener` keeps its name and package-private visibility. The new `Destination` is package-private and static, so nothing outside the class depends on it today.

The activity is opened directly in a test, probably to check that the screen starts cleanly. That still works, because onCreate performs the same lookups and assignments. A sharper test would tap each of the six buttons and assert which activity class the next started Intent targets. Where possible it would also check that the expected event name is logged, or not logged, for that tap. That pins the mapping table, which is the part a future edit is most likely to break.

In size, the dispatch loses about forty switch lines and gains about a dozen for the listener. There is a short helper method, a ten-line value class, two fields, one import and a corrected header comment. Each of these pieces serves the single goal of declaring each button's behaviour in one place.

@@ -1,14 +1,16 @@
 /*
- * Presents a menu of six buttons and opens the matching screen when one is tapped. All buttons use
- * instances of the same ClickListener class, which switches on the view id. Some cases log an
- * analytics event before starting their activity. Relogin opens LoginActivity on top of the
- * current stack and finishes nothing.
+ * Presents a menu of six buttons and opens the matching screen when one is tapped. Each button is
+ * registered once with its destination activity and an optional analytics event name, which is
+ * logged before the activity starts. All buttons share a single ClickListener that looks the
+ * destination up by view id. Relogin opens LoginActivity on top of the current stack and finishes
+ * nothing.
  */
 package com.pelmezo.myktv.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +26,11 @@
 	private Button btn_relogin;
 	private Button btn_suoyue;
 
+	// Destination of each button, keyed by view id; filled in onCreate through register().
+	private final SparseArray<Destination> destinations = new SparseArray<Destination>();
+	// One listener serves every button, since it only reads the view id.
+	private final ClickListener clickListener = new ClickListener();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,63 +40,51 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.more);
 
-		btn_setmore = (Button) findViewById(R.id.button_setmore);
-		btn_fendian = (Button) findViewById(R.id.button_fendian);
-		btn_app = (Button) findViewById(R.id.button_thunderapp);
-		btn_feed = (Button) findViewById(R.id.button_feedback);
-		btn_suoyue = (Button) findViewById(R.id.button_suoyue);
-		btn_relogin = (Button) findViewById(R.id.button_relogin);
+		btn_setmore = register(R.id.button_setmore, ParameterActivity.class, "parameterSet_click");// 参数设置
+		// Logs "loginSet_click", the same event name as ListMoreActivity's login row, so the
+		// analytics counts for that name combine both taps.
+		btn_fendian = register(R.id.button_fendian, SubbranchAcitivity.class, "loginSet_click");// 各分店
+		btn_app = register(R.id.button_thunderapp, ThunderAppActivity.class, "thunderapp_click");
+		// Reuses the "about_click" event name, so feedback taps here are counted together with
+		// about taps elsewhere.
+		btn_feed = register(R.id.button_feedback, feedbackActivity.class, "about_click");// 反馈
+		btn_suoyue = register(R.id.button_suoyue, SuoYueActivity.class, null);
+		btn_relogin = register(R.id.button_relogin, LoginActivity.class, null);
+	}
 
-		btn_setmore.setOnClickListener(new ClickListener());
-		btn_fendian.setOnClickListener(new ClickListener());
-		btn_app.setOnClickListener(new ClickListener());
-		btn_feed.setOnClickListener(new ClickListener());
-		btn_suoyue.setOnClickListener(new ClickListener());
-		btn_relogin.setOnClickListener(new ClickListener());
+	/**
+	 * Finds the button with the given id, records the screen it opens and the event it logs first
+	 * (null for none), and attaches the shared listener.
+	 */
+	private Button register(int id, Class<?> target, String event) {
+		Button button = (Button) findViewById(id);
+		destinations.put(id, new Destination(target, event));
+		button.setOnClickListener(clickListener);
+		return button;
 	}
 
 	class ClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			Intent i = null;
-			// Only the parameter case uses i; the other cases build their own local Intent.
-			switch (v.getId()) {
+			Destination destination = destinations.get(v.getId());
+			// A view that was never registered opens nothing.
+			if (destination == null) {
+				return;
+			}
+			if (destination.event != null) {
+				MobclickAgent.onEvent(MoreActivity.this, destination.event);
+			}
+			startActivity(new Intent(MoreActivity.this, destination.target));
+		}
+	}
 
-			case R.id.button_setmore:// 参数设置
-				MobclickAgent.onEvent(MoreActivity.this, "parameterSet_click");
-				i = new Intent(MoreActivity.this, ParameterActivity.class);
-				startActivity(i);
-				break;
-			case R.id.button_fendian:// 各分店
-				// Logs "loginSet_click", the same event name as ListMoreActivity's login row, so
-				// the analytics counts for that name combine both taps.
-				MobclickAgent.onEvent(MoreActivity.this, "loginSet_click");
-				Intent subbranch = new Intent(MoreActivity.this, SubbranchAcitivity.class);
-				startActivity(subbranch);
-				break;
-			case R.id.button_thunderapp:
-				MobclickAgent.onEvent(MoreActivity.this, "thunderapp_click");
-				Intent thunderapp = new Intent(MoreActivity.this, ThunderAppActivity.class);
-				startActivity(thunderapp);
-				break;
-			case R.id.button_relogin:
-				Intent relogin = new Intent(MoreActivity.this, LoginActivity.class);
-				startActivity(relogin);
-				break;
+	/** Screen a button opens and the analytics event logged before opening it, if any. */
+	static class Destination {
+		final Class<?> target;
+		final String event;
 
-			case R.id.button_feedback:// 反馈
-				// Reuses the "about_click" event name, so feedback taps here are counted together
-				// with about taps elsewhere.
-				MobclickAgent.onEvent(MoreActivity.this, "about_click");
-				Intent feedback = new Intent(MoreActivity.this,
-						feedbackActivity.class);
-				startActivity(feedback);
-				break;
-			case R.id.button_suoyue:
-				Intent suoyue = new Intent(MoreActivity.this,
-						SuoYueActivity.class);
-				startActivity(suoyue);
-				break;
-			}
+		Destination(Class<?> target, String event) {
+			this.target = target;
+			this.event = event;
 		}
 	}
 
